A group selection can outlive the command it belongs to. If applying is stopped by the clear decision, or fails with an RMI or I/O error, the selected groups stay active, and the next apply in the same session treats them as chosen again. A group command whose operands are rejected also leaves its group active, although the user was told the command is invalid. Every apply should use up the selection however it ends, and a rejected group command should select nothing. Groups accepted earlier for the same run must stay selected.

The manager holds one active flag per handler, set through `setActive`. `analyze()` raises it when a group token matches, and `apply()` lowers it for all handlers. The flag is therefore the record of what the user asked for in the coming run. It should live from an accepted group command to the end of the next apply, and the present code does not hold to that at either end.

On the `apply()` side, the loop that calls `setActive(false)` sits right after the creation loop, in the same block and inside the `try`. The comment above it admits the consequence: when mode 3 stops the run, the flags are left as they were. The two exception paths have the same hole without saying so. An `RJMdRmiException` or `IOException` thrown while deleting or creating jumps to a `catch`, which reports the message and throws a `ParseException`, and the resetting loop is never reached.

On the `analyze()` side, `setActive(true)` comes before the operands are read. If `analyzeOperand` throws `RJMdRangeException`, the user gets MSG015, yet the handler is already active and nothing lowers the flag again. A `ParseException` coming straight out of the operand parsing has the same effect.

This matters because the manager is reused. `RJMdCmdManager` keeps a single instance in a field and calls both `analyze` and `apply` on it, so a stale flag is waiting for the next apply if the session goes on after the error. How often a session continues depends on how commands are fed in, which still has to be checked, but the manager should not rely on its caller giving up after an error.

For the apply side I move the reset into a `finally` on the existing `try`. A second reset in the mode 3 case and one more in each `catch` would also work, but that makes four places to keep in step and still misses unchecked exceptions. With `finally` the rule is simply that a run which has ended has spent its selection. On the successful path the reset still comes after every `createGroup` call, so handlers that look at their own flag during creation see what they see today.

There is one trade-off. Someone who stops a run and then applies again without naming groups currently gets the old selection back, and after this change has to name the groups again. I accept that, because a successful apply already requires it, and a selection that sometimes survives is harder to predict than one that never does. An unwanted group in an output run is also a worse surprise than having to repeat a command.

For the analyze side, the tempting fix is to call `setActive(true)` only once `analyzeOperand` has returned. I avoid it because a handler may look at its own flag while it reads its operands, and I would have to check every one of them to be sure. Keeping the handler active during parsing and withdrawing the flag on failure leaves that order as the handlers know it.

Withdrawing it blindly would be wrong too. A user may name the same group twice before applying, the first time correctly and the second time with a bad range. Today the group stays selected after the second command, and it should, since the first one was accepted. The manager has to know whether the handler had already been selected, so it keeps a `boolean[]` named `selected`, parallel to `groupDatas`, with an entry turning true only after the operands have been accepted.

That gives a compact rule for `selectGroup`: after parsing, whatever happened, a handler whose entry is still false goes back to inactive. On success the entry has just become true, so the flag stays up. On a first-time failure it is false and the flag comes down. On a failure after an earlier acceptance it is already true and the flag stays up. `clearSelection` lowers the flags and the entries together, so the two cannot drift apart between runs.

Take the `RJMdGroupURJNL` handler, not yet selected, and a command whose range it refuses. Under the present lines the flag becomes true, the parser advances, `RJMdRangeException` turns into MSG015, and the flag is still true when the next apply starts. Under the new lines the same MSG015 is thrown with the same text, but the entry is false, so the flag is false again before the exception leaves the method.

Now take two accepted groups and an apply in which the second one hits an `IOException` in `createGroup`. At present the message is put out, `ParseException` is thrown with offset 0, and both flags remain true. If the user then selects one other group and applies, three handlers are active instead of one. With the `finally`, the message and the exception are the same, but all flags and entries are false afterwards, and the following run starts with only the group it names.

The call to `nextToken` also needs a decision. It currently follows `setActive(true)`, so if advancing the parser fails, that leaves the flag up as well. I let it run first: the handler is then untouched until the parser stands on the first operand. I keep it outside the inner `try`, so the conversion to MSG015 still covers only the operand parsing. The permission check throws MSG027 before any of this, so a refused group never becomes active and needs no handling.

The `selected` array has to match whichever handler list is built, so `init()` allocates it after both branches, from `groupDatas.length`. Running `init()` again gives fresh handlers and a fresh array. One limit remains: if a second command for an already selected group fails halfway, the handler may have taken over some of the new operands. The manager has no means to restore them, and that is no different from today. The file header describes the reset as the last step of a completed run, so it has to be reworded.

Tests should pin down the flag after each way out: a completed apply, one stopped with mode 3, and one that fails with `RJMdRmiException` or `IOException` must all leave every handler inactive. For `analyze()`, a rejected operand on a fresh group must leave it inactive while still giving MSG015, and a rejected operand after an accepted command for the same group must leave it active. A last case should run a failed apply, select another group, and verify that only that group counts as chosen in the next run.

@@ -3,8 +3,10 @@
  * then clears and creates those groups on the controller. init() must run first, because it fills
  * groupDatas and both analyze() and apply() walk that array in its stored order. analyze() matches
  * a group token against each handler's ID or aliases, checks permission, marks the handler active
- * and passes the rest of the operands to it. apply() asks every handler in turn how to clear and
- * deletes or stops as told, then creates each group that allows it and resets all active flags.
+ * and passes the rest of the operands to it. A handler that rejects its operands stays active only
+ * if an earlier command had already selected it. apply() asks every handler in turn how to clear
+ * and deletes or stops as told, then creates each group that allows it. Each run uses up the
+ * selection: all active flags are reset whether the run completes, is stopped or fails.
  * RMI and I/O failures are reported through the controller and rethrown as ParseException.
  */
 package lanvivan.getmondat;
@@ -58,6 +60,12 @@
 
 	// RJMdGroupDataのクラスタ
 	private RJMdGroupData[] groupDatas;
+
+	// 選択済みグループの記録（groupDatasと同じ並び）
+	// An entry is true once a group command for that handler has been accepted in full, and goes
+	// back to false when apply() ends. It tells a rejected command whether the handler was already
+	// selected by an earlier one.
+	private boolean[] selected;
 
 	/**
 	 * コンストラクタ
@@ -143,6 +151,9 @@
 					new RJMdGroupLDEVEachOfCU(controller)
 			};
 		}
+		// Both branches need a record of the same length as their handler list. Nothing is
+		// selected at the start.
+		selected = new boolean[groupDatas.length];
 	}
 
 	/**
@@ -182,11 +193,6 @@
 						groupData.createGroup();
 					}
 				}
-				// The active flags set by analyze() are cleared for every handler only after
-				// creation. When mode 3 stops the run, the flags are left as they were.
-				for(int i=0; i<groupDatas.length; i++){
-					groupDatas[i].setActive(false);
-				}
 			}
 		} catch (RJMdRmiException e) {
 			controller.putMessage(e.getMessage());
@@ -204,6 +210,21 @@
 				e.printStackTrace(ps);
 			}
 			throw new ParseException(null, 0);
+		} finally {
+			// The selection belongs to this run only. It is dropped after creation, after a stop
+			// by mode 3 and after a failure alike, so the next run starts without it.
+			clearSelection();
+		}
+	}
+
+	/**
+	 * 全グループの選択解除
+	 */
+	private void clearSelection() {
+		// The flag and the record are always lowered together.
+		for(int i=0; i<groupDatas.length; i++){
+			groupDatas[i].setActive(false);
+			selected[i] = false;
 		}
 	}
 
@@ -233,22 +254,39 @@
 					// 権限無し
 					throw RJMdMessage.parseException("MSG027", groupID);
 				}
-				groupData.setActive(true);
-				// The parser is moved past the group identifier, so analyzeOperand starts on the
-				// first operand token.
-				param.nextToken();
-				// 下位のデータ定義を解析
-				try {
-					groupData.analyzeOperand(param);
-				} catch (RJMdRangeException e1) {
-					// A range error is turned into a MSG015 ParseException that carries the range
-					// message.
-					throw RJMdMessage.parseException("MSG015", e1.getMessage());
-				}
+				selectGroup(i, param);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * グループの選択と下位のデータ定義の解析
+	 */
+	private void selectGroup(int index, RJMdCmdParser param) throws ParseException {
+		RJMdGroupData groupData = groupDatas[index];
+		// The parser is moved past the group identifier, so analyzeOperand starts on the first
+		// operand token. The handler is not touched until that has worked.
+		param.nextToken();
+		// The handler is active while it reads its operands.
+		groupData.setActive(true);
+		// 下位のデータ定義を解析
+		try {
+			groupData.analyzeOperand(param);
+			selected[index] = true;
+		} catch (RJMdRangeException e1) {
+			// A range error is turned into a MSG015 ParseException that carries the range
+			// message.
+			throw RJMdMessage.parseException("MSG015", e1.getMessage());
+		} finally {
+			// The entry is still false only if the operands were rejected and no earlier command
+			// had selected this group. In that case the group must not take part in apply().
+			if(!selected[index]){
+				groupData.setActive(false);
+			}
+		}
+	}
+
 	/**
 	 * 各グループに対するグループ識別子との比較
 	 */
